A category tab in the home pager can end up showing a blank, visible grid. If the server lists rooms for the category but none of their owners is live, the grid stays on screen with no rows. The same happens when the server answers with an error code or the request fails after a refresh has emptied the list. The grid should appear only when at least one room of this category is live, and be hidden otherwise. That way an empty category looks the same however it came to be empty.

Today the grid's visibility follows the shape of the server reply, not the rooms the user can actually open. In `onNext`, a code of 200 with a non-empty `data` sets the recycler to `View.VISIBLE` before any matching happens. Only an empty `data` sets it to `View.GONE`. The nested loops then compare each `user_id` in the reply with the number left after stripping `xiangyin_` from each live room's `userId`, and only matching rooms go into `mList`. When nothing matches, the grid is visible and bound to an empty list, which shows as a blank area.

The other two outcomes have the same gap. The non-200 branch only toasts `liveListBean.msg`, and `onError` only toasts the throwable's message. The list was already cleared and bound when the live fetch returned code 0, so earlier rows are gone. But whatever visibility the grid had from a previous refresh stays. If the previous refresh showed rooms, the user is left with a visible, empty grid and a toast.

The matching loop also rebuilds a `HomeAdapter` and a two-column `GridLayoutManager` after every single match. With three matches that is three adapters and three layout managers in one pass. Only the last one ever matters. This is also why the visibility decision cannot sit inside the loop: the final state is not known until the loops are done.

My plan is to collect matches first and then bind once. The matching keeps the same nested loops, the same logging and the same parsing, but the match branch only adds to `mList`. After the `if (liveListBean.data.size() > 0)` block, a small private helper does three things. It builds the adapter over `mList`, sets it along with the two-column grid layout manager, and sets visibility from `mList.isEmpty()`: `GONE` when empty, `VISIBLE` otherwise. The non-200 branch and `onError` call the same helper before their toasts. With the list still empty at that point, the grid is hidden there too.

I keep the `data.size() > 0` guard around the loops. Without it the loops would do nothing for an empty reply anyway. Leaving it in keeps the matching lines exactly as they are, and the empty-reply case now ends in the same helper call, which hides the grid because nothing was collected. I could instead have kept the old two-way `VISIBLE`/`GONE` split and added a third check after the loops. That would leave two places deciding visibility, and they could disagree again. One helper that every reply path ends in is harder to get wrong.

The layout manager stays unconditional inside the helper, as it was inside the match branch. If the layout declares a different manager, the grid still gets the two-column one as before. The only difference is that it is now also attached when nothing matched. That is harmless, and it means the recycler is never bound without one.

Some things stay unchanged. The early `binding.recycler.setAdapter(new HomeAdapter(mList, getActivity()))` right after `mList.clear()` stays, so rows of an earlier refresh still disappear as soon as the live fetch succeeds. A `user_id` listed twice in the reply still adds the room twice, because the loops are untouched. Order also stays the same: rooms are added in reply order, then live-list order. `finishRefresh(200)`, the login redirect for non-zero codes, the `type` field and `setType` are not touched. The home fragment creates these tabs and calls `setType`, and the test reads `type` by reflection, so both keep working unchanged.

Two example inputs show the difference. First, suppose the reply holds one entry with `user_id` 7 and the live list holds only `"xiangyin_5"`. Today the grid is made visible, 5 never equals 7, and the user sees a visible grid with zero rows. With the new lines nothing is collected, and the helper sets `View.GONE`. Second, suppose the reply holds `user_id` 7 then 5, and the live list holds `"xiangyin_5"` then `"xiangyin_7"`. Today `mList` ends as xiangyin_7, xiangyin_5, with two adapters and two layout managers built along the way. With the new lines the list is the same in the same order, bound once, and visible.

One edge case is `onError` arriving after matching has begun. If that can happen at all, the list may hold some rooms, and the helper would show them rather than hide them. I word the comment so it says the grid follows what the list holds, and does not promise it is always empty. The class comment at the top also has to mention that the grid appears only while at least one room is live. The comment in the match branch that talks about rebuilding the adapter and layout manager after every match becomes false, so I rewrite it.

A test should cover three cases. First, a 200 reply whose rooms match no live room leaves the recycler `GONE`. Second, one match leaves it `VISIBLE` with one item. Third, a non-200 reply that follows a visible refresh hides the grid while still toasting the message.

@@ -3,8 +3,8 @@
  * by the parent with its live-list request. Each resume builds a fresh list and sets up
  * pull-to-refresh. A refresh asks TCVideoListMgr for the current live rooms and, on success, asks
  * the server for rooms of this type. It keeps only rooms whose numeric owner id appears in the
- * reply. Any non-zero error code from the live fetch sends the user to the login screen and
- * finishes the host activity.
+ * reply, and the grid is shown only while at least one such room is live. Any non-zero error
+ * code from the live fetch sends the user to the login screen and finishes the host activity.
  */
 package com.lq.enjoysound.ui.fragment.home;
 
@@ -113,11 +113,10 @@
                                         @Override
                                         public void onNext(@NonNull LiveListBean liveListBean) {
                                             if (liveListBean.code == 200) {
-                                                // A non-empty reply shows the grid and an empty one
-                                                // hides it, so the grid stays hidden until a later
-                                                // refresh finds rooms.
+                                                // Matching rooms are collected first and the grid is
+                                                // bound once afterwards; an empty reply simply
+                                                // collects nothing.
                                                 if (liveListBean.data.size() > 0) {
-                                                    binding.recycler.setVisibility(View.VISIBLE);
                                                     for (int i = 0; i < liveListBean.data.size(); i++) {
                                                         for (int j = 0; j < result.size(); j++) {
                                                             Log.d("HomeItemFragment", "result.get(j).userId" + result.get(j).userId);
@@ -131,28 +130,24 @@
                                                             int userId = Integer.parseInt(result.get(j).userId.replace("xiangyin_", ""));
                                                             if (liveListBean.data.get(i).user_id == userId) {
                                                                 // Matches go into the same list that was cleared and
-                                                                // bound above. The adapter and layout manager are
-                                                                // rebuilt after every match, and a user_id listed
-                                                                // twice in the reply adds the room twice.
+                                                                // bound above, and a user_id listed twice in the
+                                                                // reply adds the room twice.
                                                                 mList.add(result.get(j));
-                                                                //定义适配器
-                                                                HomeAdapter adapter = new HomeAdapter(mList, getActivity());
-                                                                //设置适配器
-                                                                binding.recycler.setAdapter(adapter);
-                                                                //设置布局管理器
-                                                                binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                                                             }
 
                                                         }
 
                                                     }
-                                                } else {
-                                                    binding.recycler.setVisibility(View.GONE);
                                                 }
+                                                // The grid shows only when at least one room of this
+                                                // type is live, so a reply whose rooms are all offline
+                                                // hides it just like an empty reply.
+                                                showLiveRooms();
 
                                             } else {
-                                                // Any code other than 200 leaves the grid empty and
-                                                // shows the server's message.
+                                                // Any code other than 200 leaves the list empty,
+                                                // hides the grid and shows the server's message.
+                                                showLiveRooms();
                                                 toast(liveListBean.msg);
                                             }
                                         }
@@ -160,7 +155,9 @@
                                         @Override
                                         public void onError(@NonNull Throwable e) {
                                             // A network or server failure shows the throwable's
-                                            // message, and the grid keeps the emptied list.
+                                            // message, and the grid follows what the list holds,
+                                            // which after the clear above is nothing.
+                                            showLiveRooms();
                                             toast(e.getMessage());
                                         }
 
@@ -188,4 +185,18 @@
         });
 
     }
+
+    /**
+     * Binds mList to the two-column grid and shows the grid only when it holds at least one live
+     * room of this type, so an empty category leaves no blank grid on screen.
+     */
+    private void showLiveRooms() {
+        //定义适配器
+        HomeAdapter adapter = new HomeAdapter(mList, getActivity());
+        //设置适配器
+        binding.recycler.setAdapter(adapter);
+        //设置布局管理器
+        binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recycler.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
